The code in the continuous spell-checking action that hands the on/off state to editors is harder to read than its small job deserves. The walk over open documents keeps an index it needs only to fetch the current form, and it looks up each review text form twice, once to test it and once inside a nested cast. The single-editor variant declares a variable in every branch just to use it on the next line. Please tidy both so the rule for each kind of editor is plain at a glance. Which editors are affected, and what state they receive, must stay exactly the same.

The action has two ways of handing the selected state to editors. The no-argument performAction calls the inherited toggle, copies the open main document forms into an array and visits each one. The overload that takes a JTextComponent decides among three component types and calls setSpellChecking on the one that matches. Both do the right thing. What bothers me is how much scaffolding surrounds that one call, because the reader has to strip it away to see which editors are covered.

In the loop, the index i exists only to read mainDocumentForms[i] into a local; nothing else depends on the position. An enhanced for says the same without a counter. The body then calls getMainEditorForm() once for the instanceof test and again inside a cast wrapped around another call chain. That forces the reader to assume both calls return the same object. Looking the form up once and testing and casting that one reference removes the assumption, and the line that does the work gets shorter.

I want to keep the array. It would be tempting to iterate over windowManager.getMainDocumentForms() directly, but the copy means the loop is not disturbed if the set of open forms changes while it runs. Whether that can happen depends on the window manager and on what setSpellChecking triggers, which would have to be checked first. It is not worth settling for a readability change, so toArray stays and only the way the array is walked changes.

I move the per-document step into a small private method, applyToMainEditor. The loop then reads as "for every open form, apply", and the rule that only review text forms are touched gets a place of its own, next to the comment that explains it. The looked-up form is held as Object, since the only things done with it are an instanceof test and a cast, and that compiles whatever type getMainEditorForm() declares. The comment above super.performAction() says the loop reads isSelected(); after the move the helper does the reading, so the comment has to name it. The ordering it insists on is unchanged.

In the overload, each branch casts into a local and uses it exactly once on the following line. Casting in place leaves one line per type, so the three branches line up and visibly differ only in the class. I considered folding them into one call, but that needs a shared type declaring setSpellChecking, and nothing here suggests the three components have one; adding it would reach into other classes for little gain. The order of the tests stays as it is, so a component matches the same branch as before whatever the relation between those classes.

Take two open documents, the first with a TextOfReviewForm as main editor and the second with some other form, and a toggle that leaves isSelected() true. Today the first pass looks the form up twice and calls setSpellChecking(true) on its HTML editor; the second looks it up once, fails the test and does nothing. Afterwards each form is looked up once, the first editor still receives true and the second is still left alone. A main editor form that is null fails instanceof in both versions. For the overload, a RevManTextField with isSelected() false gets setSpellChecking(false) before and after, and a plain JTextArea is ignored in both.

The only difference in calls is one fewer getMainEditorForm() per review text form, which is probably a plain getter. The constructor and both public performAction methods keep their signatures, so the main form, which builds the action with true, and the menu and toolbar that take it need no change. A test should pin down that toggling reaches every open review text editor with the new state, that forms of another kind are skipped, and that the overload sets the state on each of the three component types while ignoring any other.

@@ -37,15 +37,19 @@
     
     @Override
     public void performAction() {
-        // Must run first: it updates isSelected(), which the loop below reads for every form.
+        // Must run first: it updates isSelected(), which applyToMainEditor reads for every form.
         super.performAction();        
         MainDocumentForm[] mainDocumentForms = windowManager.getMainDocumentForms().toArray(new MainDocumentForm[0]);
-        for (int i=0; i < mainDocumentForms.length; i++) {
-            MainDocumentForm mainDocumentForm = mainDocumentForms[i];            
-            // Forms whose main editor is of another kind keep their current spell-checking state.
-            if (mainDocumentForm.getMainEditorForm() instanceof TextOfReviewForm) {
-                ((TextOfReviewForm)mainDocumentForm.getMainEditorForm()).getHTMLEditor().setSpellChecking(isSelected()); 
-            }
+        for (MainDocumentForm mainDocumentForm : mainDocumentForms) {
+            applyToMainEditor(mainDocumentForm);
+        }
+    }
+
+    private void applyToMainEditor(MainDocumentForm mainDocumentForm) {
+        Object mainEditorForm = mainDocumentForm.getMainEditorForm();
+        // Forms whose main editor is of another kind keep their current spell-checking state.
+        if (mainEditorForm instanceof TextOfReviewForm) {
+            ((TextOfReviewForm) mainEditorForm).getHTMLEditor().setSpellChecking(isSelected());
         }
     }
 
@@ -53,14 +57,11 @@
     public void performAction(JTextComponent editor) {
         // Components other than these three types are ignored without error.
         if (editor instanceof RevManHTMLEditor) {
-            RevManHTMLEditor htmlEditor = (RevManHTMLEditor) editor;
-            htmlEditor.setSpellChecking(isSelected());
+            ((RevManHTMLEditor) editor).setSpellChecking(isSelected());
         } else if (editor instanceof RevManTextField) {
-            RevManTextField textField = (RevManTextField) editor;
-            textField.setSpellChecking(isSelected());
+            ((RevManTextField) editor).setSpellChecking(isSelected());
         } else if (editor instanceof RevManTextArea) {
-            RevManTextArea textArea = (RevManTextArea) editor;
-            textArea.setSpellChecking(isSelected());
+            ((RevManTextArea) editor).setSpellChecking(isSelected());
         }
     }
 }
